What the request class knows about its three generated SDT documents, the proposal deck, the statement of work and the technical proposal, is scattered. The data name, the identifier used in the cache key and the output section to store are kept in separate places, tied together only by short type strings. An unknown type string is silently put into the key as it is. Each document should be described once, and registration, reading, key building and caching should all follow that description. Callers must notice nothing: same data names, keys, cached content and fallback.

I start from how a document read works today. getRequestData has one branch for each of SDT_PPT_GUID, SDT_SOW_GUID and SDT_TECH_PPT_GUID. Each branch calls its own small private method with the user GUID and the default value, and each of those methods forwards to setDocumentsDataInSession with two more literals: a short type such as "ppt" and a section name such as "pptData". The type then goes to getSDTCacheAttributeName, where a run of if statements swaps it for a fixed identifier.

So one document is spelled out in five places: its registration in setAllDataNames, its branch, its forwarding method, its identifier swap and its constant in DataName. Only the constant has to be separate, because it is public. The other four repeat one fact in different forms, and nothing but the short type string holds them together.

That string is the weak link. getSDTCacheAttributeName compares it without regard to case and, if nothing matches, uses it verbatim. A fourth document added with a forgotten or misspelled swap would compile, run and return a key that looks right but carries the raw type instead of an identifier. Whatever reads the cache by the proper identifier would probably find nothing, and no error would point at the cause.

The registration has a similar trap. The header comment says that getRequestData acts on a name only once it is registered and that anything else goes to the parent. A document with a branch but no setDataName call would therefore be dead code, and its caller would get the parent's answer instead of a key.

What I want is one description per document that ties together the data name, the cache identifier and the output section, with everything else working from it. A private enum suits this: the set is fixed, each member has the same three properties, and the constructor makes it impossible to leave one out. I call it SDTDocument and place it near the top of the class, so a reader meets the documents before the code that handles them.

I consider a map from data name to section plus a second map to the identifier, but two maps can drift apart just as the present code can. Keeping the if chain and lifting the literals into constants would name the values without tying them together. Making the enum public would offer other classes something they have no need of, since they already address documents through DataName, so it stays private.

In getRequestData the question and data branches stay as they are. Both of them return, so after them I can look the name up with forDataName and, if it is a document, make a single call. If it is not, forDataName gives null and control reaches the same parent lookup with the same default as now. A handful of string comparisons over three constants costs nothing that matters here, so I see no need for a lookup table.

In setAllDataNames a loop over the enum values replaces the three calls. The constants are declared in the order in which the names are registered today, so the sequence stays SDT_CONFIG, SDT_QUESTION, the deck, the statement of work, the technical proposal, then BET_INPUT. I don't know whether the order matters to the parent class, but keeping it means I don't have to find out.

Registration probably runs while the parent constructor is still working. That is safe for the enum: it is a nested type with its own initialisation, it depends on no instance field of the request, and the DataName values it takes are compile-time constants. Both ways the program creates these objects, with the empty constructor and by wrapping an existing request, therefore keep working unchanged.

The keys need the most care, because something outside this code has to use them to find the cached data. Take request id 42, user GUID "u1" and a read of SDT_SOW_GUID with the default {"output":{"sowData":{"a":1}}}. Today the type "docx" is swapped for the identifier beginning dd6f2438, the key is "SDT_42_u1_" followed by that identifier, and {"a":1} is stored under it with 600000000000L as the third argument. With the enum the SOW constant carries that very identifier and "sowData", so the key, the stored object and the third argument are identical.

A second input shows the less tidy side. Reading SDT_PPT_GUID with the same default asks the output object for "pptData", which isn't there. Gson's getAsJsonObject with a member name returns null for an absent member, so null is what goes to the cache manager now, and it still does afterwards. The present comment says a missing value throws; that holds for a missing "output", but not for a missing section. Since the comment names a parameter that disappears, I have to rewrite it anyway, and I make it say what happens. Whether the cache manager accepts null is its own matter, and I leave that behaviour alone.

The fallback remains too. When the output is null or empty, setDocumentsDataInSession still fetches other data before parsing, and the one-argument getRequestData still passes an empty string to trigger it. Its comment speaks of document-name branches, which no longer exist as such, so the wording has to change along with the class header. The key is still computed ahead of the try block, so a failure during parsing still leaves the caller with a key.

The case-insensitive match and the verbatim fallback in getSDTCacheAttributeName go away. Both were reachable only through a private method, and the three forwarding methods pass exactly "ppt", "docx" and "techppt", so no caller can depend on them. I also rename the local variable pptData, because it holds the section of whichever document is being stored.

A test should pin down the three keys in full for a known request id and user GUID, since a swapped pair of identifiers is the likeliest slip in moving them. It should also check that each data name stores its own section from an output holding all three, that all three names are registered after construction, that an empty default still falls back to the configuration data, and that a name which is no document still gets the parent's answer with the caller's default.

@@ -2,7 +2,8 @@
  * Extends the base cloud-services request with the SDT data names and routes reads and saves of
  * those names to database and cache helpers. setAllDataNames registers the names, and
  * getRequestData and saveRequestData act on a name only once it is registered; anything else goes
- * to the parent. For the three document names, the passed default value is treated as output JSON.
+ * to the parent. SDTDocument describes the generated documents once for registration, reading, key
+ * building and caching. For their names, the passed default value is treated as output JSON.
  * One sub-object of its "output" member is stored in the CacheManager, and the cache key is
  * returned to the caller.
  */
@@ -20,6 +21,49 @@
 public class CloudServicesSDTRequest extends CloudServicesRequest {
 
 	private static final Logger logger = LoggerFactory.getLogger(CloudServicesSDTRequest.class);
+
+	/**
+	 * The generated SDT documents whose data is handed over through the cache. Each constant ties
+	 * together the data name callers ask for, the identifier that ends the cache key, and the
+	 * member of "output" that is stored. The names are registered in the order declared here.
+	 */
+	private enum SDTDocument {
+		PPT(DataName.SDT_PPT_GUID, "5d2e3f41-05d1-43b6-bc86-306f6f315986", "pptData"),
+		SOW(DataName.SDT_SOW_GUID, "dd6f2438-1bae-4fda-8658-8bd0a82e7156", "sowData"),
+		TECH_PPT(DataName.SDT_TECH_PPT_GUID, "9d4b50de-9fe0-44a4-83b9-5d1405b8dec9", "techPropData");
+
+		private final String dataName;
+		private final String cacheId;
+		private final String outputProp;
+
+		private SDTDocument(String dataName, String cacheId, String outputProp) {
+			this.dataName = dataName;
+			this.cacheId = cacheId;
+			this.outputProp = outputProp;
+		}
+
+		String getDataName() {
+			return dataName;
+		}
+
+		String getCacheId() {
+			return cacheId;
+		}
+
+		String getOutputProp() {
+			return outputProp;
+		}
+
+		// Returns null when the name does not belong to a document.
+		static SDTDocument forDataName(String dataName) {
+			for(SDTDocument document : values()) {
+				if(document.dataName.equals(dataName)) {
+					return document;
+				}
+			}
+			return null;
+		}
+	}
 
 	// empty constructor
 	public CloudServicesSDTRequest() {
@@ -42,14 +86,12 @@
 				// reads it back.
 				setAdditionalData(dataName, cloudServicesDBUtil.getSDTData(this, loginContext.getUserInfo().getSmtpAddress()));
 				return super.getRequestData(dataName);
-			} else if(dataName.equals(DataName.SDT_PPT_GUID)) {
-				// For the three document names, the default value carries the output JSON. The
-				// caller receives the cache attribute name, not the data itself.
-				return (T) setSDTPPTOutPutInSessionAndGetAttrName(loginContext.getUserGUID(),defVal);
-			} else if(dataName.equals(DataName.SDT_SOW_GUID)) {
-				return (T) setSDTSOWOutPutInSessionAndGetAttrName(loginContext.getUserGUID(), defVal);
-			} else if(dataName.equals(DataName.SDT_TECH_PPT_GUID)) {
-				return (T) setSDTTechProposalOutPutInSessionAndGetAttrName(loginContext.getUserGUID(), defVal);
+			}
+			SDTDocument document = SDTDocument.forDataName(dataName);
+			if(document != null) {
+				// For a document name, the default value carries the output JSON. The caller
+				// receives the cache attribute name, not the data itself.
+				return (T) setDocumentsDataInSession(document, defVal, loginContext.getUserGUID());
 			} 
 		}
 		return super.getRequestData(dataName, defVal);
@@ -65,7 +107,7 @@
 	}
 	@Override
 	public <T> T getRequestData(String dataName) {
-		// An empty default makes the document-name branches fall back to the SDT_CONFIG data.
+		// An empty default makes every SDTDocument name fall back to the SDT_CONFIG data.
 		return getRequestData(dataName,"");
 	}
 
@@ -91,9 +133,10 @@
 		super.setAllDataNames();
 		setDataName(DataName.SDT_CONFIG);
 		setDataName(DataName.SDT_QUESTION);
-		setDataName(DataName.SDT_PPT_GUID);
-		setDataName(DataName.SDT_SOW_GUID);
-		setDataName(DataName.SDT_TECH_PPT_GUID);
+		// Every described document is registered, so none can be readable only in part.
+		for(SDTDocument document : SDTDocument.values()) {
+			setDataName(document.getDataName());
+		}
 		setDataName(DataName.BET_INPUT);
 		setDataName(DataName.BET_OUTPUT); //todo: use better way to identify core data.
 		setDataName(DataName.LAST_MODIFIED_EMAIL); //todo: use better way to identify Last Modified By email.
@@ -113,6 +156,7 @@
 	/**
 	 * The constants are implicitly public static final. The membership checks compare the string
 	 * value, not the constant name; for example, LAST_MODIFIED_EMAIL compares as "LastModifiedBy".
+	 * A name that stands for a generated document also needs a constant in SDTDocument.
 	 */
 	public interface DataName {
 		String Recalculate_SDT = "Recalculate_SDT";
@@ -137,38 +181,20 @@
 
 	}
 	/**
-	 * Builds the cache key from the request id, user GUID and type. The three known document
-	 * types, matched case-insensitively, are swapped for fixed identifier strings, and any other
-	 * type is used verbatim; for example, request id 42, GUID "u1" and type "xls" give
-	 * "SDT_42_u1_xls".
-	 */
-	private String getSDTCacheAttributeName(String userGUID, String type) {
-		if(type.equalsIgnoreCase("ppt")) {
-			type = "5d2e3f41-05d1-43b6-bc86-306f6f315986";
-		}
-		if(type.equalsIgnoreCase("docx")) {
-			type = "dd6f2438-1bae-4fda-8658-8bd0a82e7156";
-		}
-		if(type.equalsIgnoreCase("techppt")) {
-			type = "9d4b50de-9fe0-44a4-83b9-5d1405b8dec9";
-		}
-		return "SDT_" + Integer.toString(this.getRequestId()) + "_" + userGUID + "_" + type;
-	}
-	private String setSDTPPTOutPutInSessionAndGetAttrName(String userGuid, String sdtOutputData) {
-		return setDocumentsDataInSession(sdtOutputData, "ppt", "pptData", userGuid);
-	}
-
-	private String setSDTSOWOutPutInSessionAndGetAttrName(String userGuid, String sdtOutputData) {
-		return setDocumentsDataInSession(sdtOutputData, "docx", "sowData", userGuid);
-	}
-
-	private String setSDTTechProposalOutPutInSessionAndGetAttrName(String userGuid, String sdtOutputData) {
-		return setDocumentsDataInSession(sdtOutputData, "techppt", "techPropData", userGuid);
-	}
-
-	private String setDocumentsDataInSession(String sdtOutputData, String docType, String wfoutputProp, String userGuid) {
+	 * Builds the cache key from the request id, the user GUID and the document's fixed identifier;
+	 * for example, request id 42 and GUID "u1" give "SDT_42_u1_" followed by that identifier.
+	 */
+	private String getSDTCacheAttributeName(String userGUID, SDTDocument document) {
+		return "SDT_" + Integer.toString(this.getRequestId()) + "_" + userGUID + "_" + document.getCacheId();
+	}
+
+	/**
+	 * Stores the document's section of the output JSON in the CacheManager and returns the cache
+	 * key under which it is stored.
+	 */
+	private String setDocumentsDataInSession(SDTDocument document, String sdtOutputData, String userGuid) {
 		// The key is computed before parsing, so it is returned even when nothing gets cached.
-		String attrName = getSDTCacheAttributeName(userGuid, docType);
+		String attrName = getSDTCacheAttributeName(userGuid, document);
 		try {
 			if(sdtOutputData == null || sdtOutputData.isEmpty() ) {
 				// Falls back through getRequestData, which sends SDT_CONFIG to the parent lookup
@@ -177,12 +203,12 @@
 			}
 			JsonElement sdtResp = CVCoreUtil.parseJson(sdtOutputData);
 			// Expects a top-level object whose "output" member is an object holding the
-			// wfoutputProp member (pptData, sowData or techPropData). A missing or non-object
-			// value throws and lands in the catch.
-			sdtResp = sdtResp.getAsJsonObject().get("output");
-			JsonObject pptData = sdtResp.getAsJsonObject().getAsJsonObject(wfoutputProp);
+			// document's section. A missing or non-object "output" throws and lands in the
+			// catch; a section absent from it is read as null and passed on as it is.
+			JsonObject output = sdtResp.getAsJsonObject().get("output").getAsJsonObject();
+			JsonObject documentData = output.getAsJsonObject(document.getOutputProp());
 			CacheManager cacheManager = CVCoreUtil.lookup(CacheManager.class);
-			cacheManager.put(attrName, pptData, 600000000000L);
+			cacheManager.put(attrName, documentData, 600000000000L);
 		} catch(Exception ex) {
 			// Failures are only logged, so the caller still gets a key that may have no cache
 			// entry.
